When chart text is measured by laying it out in a text shape, unrotated text with a word wider than the available width always gets a wider box. Layouts with a fixed width need a way to have that width respected. Existing callers must keep their present sizes.

At a rounded angle of 0, fitTextToShape takes the widest word of the title from measureMaxLineWidth and compares it with the width of measuredSize. Only when the word is strictly narrower is measuredSize copied as it stands; otherwise the box is widened to that word. Nothing in the parameters lets a caller decline this. A layout that has already settled how much width a title may take can therefore get back a size computed in a box wider than the one it asked for.

The existing comment ties this branch to measureWrappedSize at angle 0, so I want the choice to read the same way in both: a boolean firstStringSize that, when true, keeps the given box. Clamping the returned size afterwards would be worse, because the text would still have been laid out in the wider box, and its height would probably belong to different line breaks. Dropping the widening altogether would change sizes for everyone who relies on it now. So the five-argument fitTextToShape stays and passes false, and the condition gains one alternative. The public measureText that forwards here gets a matching form, since its present signature has no room for the choice.

Take a measuredSize 50 wide and a widest word of 70. Today 70 < 50 is false, so the box becomes 70 wide. With the option true, measuredSize is copied and the width stays 50; with false, the result is 70 as before. With a widest word of 40 both settings copy measuredSize. A word of exactly 50 fails the strict comparison, but widening to 50 gives the same width, so the option makes no difference there either.

The option acts only in the case for 0, and the comments should say so. How the shape breaks a word that does not fit is up to its own layout, so the returned width still has to be checked there. A test should pin the wide-word title with both settings, and confirm that the form without the option equals the one given false.

@@ -603,6 +603,12 @@
 	// lays the title out in a text shape and returns the size of its layout
 	static FloatSize fitTextToShape(String title, TextFont font, ChartCategoryLayout renderContext, FloatSize measuredSize,
 			float tanAngle) {
+		return fitTextToShape(title, font, renderContext, measuredSize, tanAngle, false);
+	}
+
+	// as above; firstStringSize true keeps measuredSize as the box at angle 0 even when a word is wider
+	static FloatSize fitTextToShape(String title, TextFont font, ChartCategoryLayout renderContext, FloatSize measuredSize,
+			float tanAngle, boolean firstStringSize) {
 		// The shape gets black text, horizontal alignment 1 and vertical alignment 2, and sits at
 		// the origin; only its layout size is read back.
 		AutofitShape text = TextMeasurer2.createTextShape(title, font, Color2.BLACK, 1,
@@ -615,10 +621,10 @@
 		switch (TypeUtils.roundToInt(tanAngle, 13)) {
 		case 0: {
 			// As in measureWrappedSize at angle 0, the width is widened to the widest word when
-			// that word does not fit.
+			// that word does not fit, unless firstStringSize is true.
 			float maxlineWidth = measureMaxLineWidth(title, font, true);
 			FloatSize size = new FloatSize();
-			if (maxlineWidth < measuredSize.getWidth()) {
+			if (maxlineWidth < measuredSize.getWidth() || firstStringSize) {
 				measuredSize.copyTo(size);
 
 			} else {
@@ -820,6 +826,15 @@
 	}
 
 	/**
+	 * With firstStringSize true the shape keeps measuredSize's width at angle 0 even when a word is
+	 * wider.
+	 */
+	public static FloatSize measureText(String title, TextFont font, ChartCategoryLayout renderContext, FloatSize measuredSize,
+			float tanAngle, boolean firstStringSize) {
+		return fitTextToShape(title, font, renderContext, measuredSize, tanAngle, firstStringSize);
+	}
+
+	/**
 	 * With roundToInt true the word widths come from measureTextBounds in whole units.
 	 */
 	public static float measureWidth(String text, TextFont font, boolean roundToInt) {
